Searching the client list breaks when one client has no name: the whole search fails and the dialog is left with no list to draw, which can crash it. A nameless client should still be findable by description, and a failed search should leave every client selectable.

The loop in the filter passes client.getName() straight to pattern.matcher, while the description is checked with TextUtils.isEmpty first. A client whose name is null therefore throws a NullPointerException in the middle of the search. Android's Filter catches exceptions from performFiltering and still calls publishResults, with a fresh FilterResults whose values field is null. publishResults assigns that field to visibleClients without looking at it and then calls notifyDataSetChanged, so the adapter redraws from a null list. The adapter's count and row methods probably read that list directly, which would turn one incomplete record into a crash on the main thread.

Two things need to change, because there are two faults. The name should get the same treatment as the description, so I put the check and the match into one small helper used for both. That alone would leave publishResults trusting any other failure in the search, so it also has to recognise a result without values. I could keep the previous rows in that case, but after a successful search for "ann" followed by a failed one for "bob", the list would still hide Bob. Falling back to allClients hides nobody, and the user can scroll to the right row.

Take Ann with no description and a nameless client described as "annual audit", and the query "ann". Today Ann matches, the second client throws, and visibleClients becomes null. With the new lines both are listed, the second through its description. With the query "bob" the same two clients fail today in the same way, and afterwards give an empty list, which is a valid result and must not trigger the fallback. That is why the test is for null values and not for a count of zero.

For clients that have names the matches and their order stay the same, and a client matching on both texts is still added once. Tests should pin down the nameless client with and without a matching description, the empty but successful search, and publishResults given a FilterResults with null values, which should show the full list. Whether nameless clients can really be stored still has to be checked, but the fallback is worth having either way.

@@ -223,9 +223,7 @@
                     // text.
                     Pattern pattern = Pattern.compile(Pattern.quote(constraint.toString()), Pattern.CASE_INSENSITIVE);
                     for (final Client client : allClients) {
-                        if (pattern.matcher(client.getName()).find()) {
-                            filterList.add(client);
-                        } else if (!TextUtils.isEmpty(client.getDescription()) && pattern.matcher(client.getDescription()).find()) {
+                        if (matches(pattern, client.getName()) || matches(pattern, client.getDescription())) {
                             filterList.add(client);
                         }
                     }
@@ -244,9 +242,20 @@
             public final void publishResults(CharSequence constraint, final FilterResults results) {
                 // Swapping the list and then notifying makes the ListView redraw with the filtered
                 // rows.
-                visibleClients = (List) results.values;
+                // Filter delivers a result without values when performFiltering throws. The full
+                // list is shown then, so a failed search hides no client.
+                if (results.values == null) {
+                    visibleClients = allClients;
+                } else {
+                    visibleClients = (List) results.values;
+                }
                 notifyDataSetChanged();
             }
+
+            /** A missing name or description never matches, and does not stop the search. */
+            private boolean matches(Pattern pattern, CharSequence text) {
+                return !TextUtils.isEmpty(text) && pattern.matcher(text).find();
+            }
         }
 
     }
